Tapping the post field of a row before the list of posts has loaded is a dead end today. The user is told "职位数据为空", even if the list is simply still on its way, another request is sent, and nothing further happens until they tap again. Make one tap enough: the screen should show that it is loading and open the picker for that row once the posts arrive. Say the list is empty only when it really is, and show the server's message if it refuses. Do not send overlapping requests for posts, and never fill in the wrong row or open a picker on a closed screen.

The present tap handler has only two outcomes. If postNames holds something, it builds a ShowTypeDialog and shows it. If postNames is empty, it toasts "职位数据为空", calls getUserPostData and returns. The row that was tapped is forgotten at that return, so when the names come back nothing connects them to the user's wish. The comment above the check admits as much: the user has to tap again once the list has arrived.

The cause is that an empty list stands for three different situations: the first request is still running, the last request failed or was refused, or the server really has no usable posts. initDatas starts getInfo and getUserPostData together without any ordering, so rows can be on screen while the posts are still travelling. In that case the toast is simply wrong, because nobody knows yet whether the data is empty.

The same branch also sends a request on every tap, whether or not one is already under way. Each successful answer clears postNames and refills it, and postNames itself is the object handed to showDialog. If an early answer lets the picker open, a later one can rewrite the list beneath it. Whether the dialog copies the list is something to check, but the screen should not depend on that.

I therefore need two pieces of state that are missing now: whether a posts request is running, and which row is waiting for its answer. A boolean covers the first. The second is the EditText together with its ShopSellInfoUserModel, the pair the handler receives and the picker needs. The two references are set and cleared together, so checking the field for null is enough to know whether a tap is waiting.

Disabling the field until the posts are loaded would be the other obvious way. That pushes the problem into the adapter, and after a failed load it leaves the user with no way to ask again. Making getInfo wait for the posts would hold up the whole screen for a list that only matters to someone filling in a row. Remembering the tap keeps both requests independent and costs nothing when the posts are already there.

Take a tap made while the first request is running, whose answer will hold one post with id "1" named "店长" and one with an empty id. Under the present lines the user sees "职位数据为空", a second request goes out, and once the answers arrive postNames is ["店长"] with no picker open. With the new behaviour the loading dialog appears, no second request is sent, and when the answer arrives the dialog closes and the picker opens with ["店长"] for that row.

Now take a status of 200 whose only entry has an empty id. The id filter leaves postNames empty, so there is nothing to pick from. This is where "职位数据为空" belongs, and the waiting user gets it after the answer and not before it. A null content with status 200 ends the same way. For any other status the waiting user sees the server's own message from getMsg, which today's posts callback drops without a word.

I want the background load to stay as quiet as it is. If nobody has tapped, a refused or empty answer still produces no toast, and a network failure still goes to dealNetError. So the handling of the answer has to begin by asking whether a tap is waiting, and do nothing otherwise. That also protects the loading dialog: a posts answer must not close the one getInfo is showing unless a tap has claimed it.

A failure has to clear the running flag as well as the wait. If the flag stayed set, every later tap would show the loading dialog and wait for a request that is already over. With both cleared, the dialog closes, the error is reported once, and the next tap starts a fresh request, which keeps the retry the current empty branch provides.

Row identity is the delicate part. The picker fills in the EditText from the tap, and a ListView reuses its row views while scrolling. The loading dialog probably keeps the list from being touched, but it may well be dismissible with the back key. If the user then scrolls, the remembered field can belong to someone else by the time the posts arrive. Ending the wait as soon as the user starts to scroll is the safe answer, since the worst result is one more tap. Looking up the field's position again would be cleverer, but it relies on how the list treats detached views.

A reload of the info has the same effect by another road. When getInfo succeeds it hands the adapter a new user list, so a remembered model may no longer be one the adapter holds, and a name written to it would be lost. The wait should end just before that update. If a second tap somehow lands on another row during the wait, it replaces the first, because the last field touched is the one the user cares about.

Opening a dialog from a network answer also brings a risk that opening it from a tap does not have: the activity may be gone. Showing a window on a finished activity throws. I check isFinishing before opening anything, and onDestroy ends the wait, which also covers the activity being recreated without finishing. Ending the wait closes the loading dialog too, so no window is left behind. The replace screen constructs this activity directly with new, so there must be no constructor argument; plain fields with default values are fine there.

Ending a wait should live in one place, because the scroll, the reload, the destroy, the failure and the answer all need the same steps. It returns at once when nothing is waiting, which makes it safe to call from any of them. The picker construction moves into its own method so that the immediate tap and the delayed one share it, and a tap with posts already loaded behaves as it does now, with the same title and the same list.

Tests should pin down that a tap during the first load sends no second request and opens one picker for the tapped row when the answer comes. They should also cover the empty answer, the refused answer and the failure, each with exactly one message for the waiting user and a working retry afterwards. A load without any tap must open nothing, and scrolling, reloading or closing the screen during a wait must leave the late answer without effect beyond filling postNames. The comments about when the posts load and who shows the loading dialog need to follow, since a waiting tap now has a share in both.

@@ -4,7 +4,8 @@
  * all depend on infoModel. Unbind and leave call StoreService with its storeSellId and share
  * ChangeCallback, while replace opens ShopSoldReplaceActivity for a result. A successful change or
  * replacement goes through changed(), which sets RESULT_OK and refetches the info. Post names for
- * the type picker load in initDatas and again whenever the picker finds the list empty.
+ * the type picker load in initDatas and again when a tap finds the list empty and no load running.
+ * Such a tap waits for the names, and its picker opens once they arrive.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,9 +86,19 @@
     private ShopSellInfoModel infoModel;
     private ShopSellUserAdapter adapter;
     /**
-     * Filled by getUserPostData and read by the post picker in onTypeClickListener.
+     * Filled by getUserPostData and read by the post picker in showTypeDialog.
      */
     private List<String> postNames = new ArrayList<>();
+    /**
+     * True from the start of a posts request until its answer, so that only one runs at a time.
+     */
+    private boolean postsLoading;
+    /**
+     * The post field whose tap came before the posts, and the model of its row. Both are null when
+     * no tap is waiting; they are set in onTypeClickListener and cleared in endTypeWait.
+     */
+    private EditText waitingButton;
+    private ShopSellInfoUserModel waitingUserModel;
 
     @Override
     protected void initViews() {
@@ -101,6 +113,22 @@
         adapter.setOnFireClickListener(this);
         adapter.setOnTypeClickListener(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Scrolling reuses the row views, so the waiting field could end up in another
+                // person's row.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    endTypeWait();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only scrolling by the user matters here.
+            }
+        });
         if (shopSellModel != null) {
             tvShopName.setText(shopSellModel.getStoreName());
             tvShopAddress.setText(shopSellModel.getStoreAddress());
@@ -111,9 +139,17 @@
 
     @Override
     protected void initDatas() {
-        // The two requests run independently; only getInfo shows the loading dialog.
+        // The two requests run independently. getInfo shows the loading dialog; the posts load
+        // quietly unless a tap on a post field has to wait for them.
         getInfo();
         getUserPostData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posts that arrive from here on must not open a picker.
+        endTypeWait();
+        super.onDestroy();
     }
 
     @Override
@@ -161,13 +197,56 @@
     /** The post of a row being filled in is picked from the posts list. */
     @Override
     public void onTypeClickListener(final EditText button, final ShopSellInfoUserModel userModel) {
-        // With no posts loaded, the list is fetched again and no picker opens; the user has to tap
-        // again once it has arrived.
+        if (!postNames.isEmpty()) {
+            showTypeDialog(button, userModel);
+            return;
+        }
+        // With no posts loaded, the tap waits for them and answerWaitingTap opens the picker. A
+        // later tap on another row takes the place of an earlier one.
+        waitingButton = button;
+        waitingUserModel = userModel;
+        loadingDialog.show();
+        getUserPostData();
+    }
+
+    /**
+     * Called when a posts request has been answered. Opens the picker for the waiting tap, or shows
+     * emptyText when there is still nothing to pick from. Does nothing when no tap is waiting.
+     */
+    private void answerWaitingTap(String emptyText) {
+        if (waitingButton == null) {
+            return;
+        }
+        EditText button = waitingButton;
+        ShopSellInfoUserModel userModel = waitingUserModel;
+        endTypeWait();
+        // The answer can come after the user has left, and a finished activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
         if (postNames.isEmpty()) {
-            Util.toastMsg("职位数据为空");
-            getUserPostData();
-            return;
-        }
+            Util.toastMsg(emptyText);
+            return;
+        }
+        showTypeDialog(button, userModel);
+    }
+
+    /**
+     * Forgets the waiting tap and closes the loading dialog shown for it. Without a waiting tap the
+     * dialog is left alone, since it may belong to another request.
+     */
+    private void endTypeWait() {
+        if (waitingButton == null) {
+            return;
+        }
+        waitingButton = null;
+        waitingUserModel = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showTypeDialog(final EditText button, final ShopSellInfoUserModel userModel) {
         ShowTypeDialog dialog = new ShowTypeDialog(this, "职位类型", false, 18);
         dialog.showDialog(postNames);
         dialog.setOnDialogClickListener(new ShowTypeDialog.OnDialogClickListener() {
@@ -227,6 +306,8 @@
                     tvShopName.setText(infoModel.getStoreName());
                     tvShopAddress.setText(infoModel.getStoreAddress());
                     showCounts(infoModel.getShouldSellCount(), infoModel.getActuallySellCount());
+                    // The rows are about to be replaced, so a tap on an old one no longer counts.
+                    endTypeWait();
                     // A null user list is replaced with an empty one, which clears the rows.
                     adapter.update(infoModel.getUserList() == null
                             ? new ArrayList<ShopSellInfoUserModel>() : infoModel.getUserList());
@@ -250,10 +331,16 @@
     }
 
     private void getUserPostData() {
+        // A tap during a running load waits for that answer; a second request is not needed.
+        if (postsLoading) {
+            return;
+        }
+        postsLoading = true;
         StoreService service = ZillaApi.NormalRestAdapter.create(StoreService.class);
         service.getShopUserPostData(new Callback<CommonModel<List<UserPostModel>>>() {
             @Override
             public void success(CommonModel<List<UserPostModel>> model, Response response) {
+                postsLoading = false;
                 // A non-200 status or null content keeps the previous post names; otherwise the
                 // list is replaced.
                 if (200 == model.getStatus() && model.getContent() != null) {
@@ -265,10 +352,16 @@
                         }
                     }
                 }
+                // Only a 200 answer can say that there are no posts; otherwise the server message
+                // tells the waiting user why the picker does not open.
+                answerWaitingTap(200 == model.getStatus() ? "职位数据为空" : model.getMsg());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // With both cleared, the next tap on a post field sends a new request.
+                postsLoading = false;
+                endTypeWait();
                 ZillaApi.dealNetError(error);
             }
         });
